The device checks can tell whether the phone runs the vendor ROM that `isMiui` detects, but not which version of it. Push registration and permission guidance often differ between ROM releases, and today a caller has no way to find out.

We want the detector to also report the ROM version from build.prop, both as the version name and as its integer version code. When the file cannot be read, or the keys are missing or malformed, it should return a clear "unknown" result and never throw. Existing checks must behave exactly as they do now.

Today `isMiui` asks `getBuildProp()` for a parsed `BuildProp`. It then checks only whether the key `ro.miui.ui.version.name` is present, through `hasProperty`, which calls `properties.containsKey`. The value behind that key is loaded into the `Properties` object and then ignored. `BuildProp` keeps its `properties` field private and offers no accessor, so no caller can reach the version string even though it is already in memory. The build also carries an integer code under `ro.miui.ui.version.code`, and nothing reads that either.

The gap is a missing accessor, plus two small helpers on top of it. `BuildProp` gets a `getProperty(String key)` that returns the raw value or null. `DeviceUtils2` gets `getRomVersionName()` and `getRomVersionCode()`. The name helper returns the trimmed version string, or null when it is unknown. The code helper returns the parsed integer, or -1 when it is unknown.

I use -1 rather than 0 as the unknown code. A caller comparing against a minimum code will then treat an unknown version as older than any real one. I return null rather than an empty string for an unknown name, so `TextUtils.isEmpty` and plain null checks both work. `java.util.Properties.load` strips leading whitespace from a value but keeps trailing whitespace. I therefore trim the value and map an empty result to null, so "V12 " and "V12" come out the same.

I looked at making `isMiui` itself return richer data, but its boolean result is used in several places in `RichPushManager` and `PushUtils`, in conditions like `DeviceUtils2.isMiui() && registWay.equals("xm")`. Changing its signature would break those callers. Adding separate methods leaves every current call untouched.

I also considered parsing a major version number out of the name string, for example 12 from "V12". Name formats are not strictly numeric; some contain digits that stand for a point release. A naive parse would produce misleading numbers. The separate integer code key avoids guessing, so the numeric helper reads that key and does not parse the name.

The two key strings become constants, `KEY_ROM_VERSION_NAME` and `KEY_ROM_VERSION_CODE`. `isMiui` then refers to the same constant the new name helper reads, so detection and version lookup cannot drift apart. Its logic is otherwise unchanged. When `getBuildProp()` returns null it still falls back to the `Build.BRAND` check, and when the file is readable it still tests key presence only.

The awkward case is a device where build.prop cannot be read but the brand is "xiaomi". There `isMiui()` returns true while `getRomVersionName()` returns null and `getRomVersionCode()` returns -1. That is honest, because the version really is unknown, and it should be written into the doc comments so callers do not assume "isMiui true" means "version known". The reverse case is a readable file without the name key. There `isMiui()` returns false and the name helper returns null, which is consistent.

For example, take a build.prop containing `ro.miui.ui.version.name=V12` and `ro.miui.ui.version.code=10`. Under the present code a caller learns only that `isMiui()` is true and has no way to get "V12" or 10. With the new lines, `isMiui()` is still true, `getRomVersionName()` returns "V12" and `getRomVersionCode()` returns 10.

A second example is a file where the code key holds "abc", or is absent. `Integer.parseInt` on "abc" throws `NumberFormatException`, which the code helper catches, and an absent key gives a null value that the helper checks before parsing. Both cases return -1 rather than throwing.

Each helper calls `getBuildProp()`. As its doc comment says, that builds a new `BuildProp` and reads the file again whenever the static field is null. So asking for the name and then the code reads the file twice, just as `isMiui` already reads it on every call. I leave that behaviour as it is. The helpers simply follow the existing pattern, and changing how the file is loaded is a separate concern.

Besides the new methods and constants, the header comment gains a sentence saying the version can be read. The `hasProperty` doc comment now points at `getProperty` for reading the value, so readers find the new accessor. `getProperty` returns whatever `Properties.getProperty` returns, including null for a missing key.

A test should pin down several cases using a `BuildProp` loaded with known contents. A present name and a numeric code should give the trimmed name and the parsed int. A missing name should give null, and a blank name null as well. A non-numeric code should give -1. `isMiui` should still answer as before for a present key and a missing key.

@@ -2,7 +2,8 @@
  * Detects the device vendor environment. MIUI is recognised from the system build.prop, read
  * through BuildProp, falling back to Build.BRAND when that file can't be read. Huawei is
  * recognised by manufacturer or by probing the package manager for a Huawei system-manager
- * activity.
+ * activity. The ROM version recorded in build.prop can also be read, either as its version name
+ * or as its integer version code; both report "unknown" when build.prop can't be read.
  */
 package cn.evledex.richpush.util;
 
@@ -23,6 +24,9 @@
 
 public class DeviceUtils2 {
     static BuildProp buildProp;
+
+    static final String KEY_ROM_VERSION_NAME = "ro.miui.ui.version.name";
+    static final String KEY_ROM_VERSION_CODE = "ro.miui.ui.version.code";
 
     /**
      * Returns null instead of throwing when build.prop can't be opened or parsed. Whenever the
@@ -46,13 +50,52 @@
                 CLogUtil.D("DeviceUtils", "brand is xiaomi");
                 return true;
             }
-        } else if (buildProp1.hasProperty("ro.miui.ui.version.name")) {
+        } else if (buildProp1.hasProperty(KEY_ROM_VERSION_NAME)) {
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * Returns the trimmed ROM version name from build.prop, or null when build.prop can't be
+     * read, the key is missing or its value is blank. isMiui() may still be true when this is
+     * null, because of its brand fallback.
+     */
+    public static String getRomVersionName() {
+        BuildProp buildProp1 = getBuildProp();
+        if (buildProp1 == null) {
+            return null;
+        }
+        String name = buildProp1.getProperty(KEY_ROM_VERSION_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the integer ROM version code from build.prop, or -1 when build.prop can't be read,
+     * the key is missing or its value is not a number.
+     */
+    public static int getRomVersionCode() {
+        BuildProp buildProp1 = getBuildProp();
+        if (buildProp1 == null) {
+            return -1;
+        }
+        String code = buildProp1.getProperty(KEY_ROM_VERSION_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (final NumberFormatException e) {
+            CLogUtil.D("DeviceUtils", "bad rom version code " + code);
+            return -1;
+        }
+    }
 
     public static boolean isHuaweiProtected(Context context) {
         boolean result = true;
@@ -91,10 +134,18 @@
         }
 
         /**
-         * Checks only whether the key is present; its value is ignored.
+         * Checks only whether the key is present; its value is ignored. Use getProperty to read
+         * the value.
          */
         public boolean hasProperty(Object key) {
             return properties.containsKey(key);
+        }
+
+        /**
+         * Returns the raw value stored for the key, or null when the key is missing.
+         */
+        public String getProperty(String key) {
+            return properties.getProperty(key);
         }
 
         public static BuildProp create() throws IOException {
